The main screen always opens on the library page. Other screens, notifications or shortcuts have no way to land the user directly on the feature, daily or art page. The same is true when the running screen is brought back with a new intent. Only a ringName extra is understood, and it can only send the user back to the library.

Both a fresh launch and a relaunch should accept an int extra named "tab" that opens a page by its position: 0 library, 1 feature, 2 daily, 3 art. The tab bar and status bar must match the page that opens. Values that name no page should be ignored, and the existing ringName behaviour should stay as it is.

Today the starting page is fixed in two places. bindViews marks the library tab as selected by showing libraryImage and hiding libraryText, and its comment says this is because the pager starts on page 0. setupViewPager ends with viewPager.setCurrentItem(0). Nothing reads the launch intent. The only intent handling is in onNewIntent: a non-null ringName string extra calls setCurrentItem(0), and any other extra is ignored. A caller that wants to open the daily page can only start the activity and then hope to reach it some other way. Inside the program, MainFragment gets there through selectTab(2), but that only works from inside the screen.

The knowledge of what a selected page should look like is also trapped inside the anonymous pageListener. onPageSelected turns the light status bar on for position 2 and off otherwise, resets all four tabs, animates the bottom bar and then reveals the selected icon. If the screen is to start on a page other than 0, that same look has to be applied outside a page change. So the first step is to move the status-bar choice, the reset and the per-position switch into one private method, showSelectedTab(position). The listener then just calls showSelectedTab and animateBottomBar.

The switch moves as it is, with cases 0 to 3 matching the tab mapping described at the top of the file. The only difference is that animateBottomBar now runs after the icons are set rather than between the reset and the switch. Both are synchronous view updates on the same frame, so the order has no visible effect.

Reading the extra goes into a second helper, readRequestedTab(intent). It returns -1 when the intent has no "tab" extra. It also returns -1 when the value lies outside 0 to fragments.size() - 1, which is 0 to 3 with the four fragments built in setupViewPager. I check hasExtra before getIntExtra so that a missing extra and an explicit -1 both end up as "no request". I bound the value by fragments.size() rather than by a literal 3, so the check follows the list if a page is ever added.

The extra name becomes a public constant, EXTRA_TAB, with the value "tab". Callers will build intents with it, so they need a name to refer to. A bare string spread across other classes would drift. The ringName extra is a raw literal today, and I leave that as it is.

In setupViewPager, the requested tab replaces the hard-coded 0, falling back to 0 when readRequestedTab gives -1. The call has to come after the fragments list is filled, because the range check uses its size. Placing it just before setCurrentItem satisfies that.

Whether ViewPager reports onPageSelected for a setCurrentItem made before its first layout is something I would rather not depend on. It probably does when the item differs from the current one, but the code should be correct either way. So when the initial tab is not 0, I call showSelectedTab(initialTab) directly. If the listener also fires, the work is idempotent: set the same status bar, then reset, then show the same icon. The extra animateBottomBar would animate from margin 0 to 0. When the initial tab is 0, I deliberately do nothing extra. That keeps the plain launch exactly as before, with bindViews' library look and no new call to disableLightStatusBar at startup. The bindViews comment becomes slightly false, so I reword it to say that setupViewPager corrects the tabs when another page is requested.

In onNewIntent, ringName keeps priority. If it is present the pager goes to 0 as before. Only otherwise is readRequestedTab consulted, and a valid value calls setCurrentItem(tab). On a laid-out pager a change of item goes through pageListener, so the tabs, the status bar and the bar animation all follow without extra calls. Asking for the page that is already showing is a no-op, which is also how selectTab behaves now. I also update the comment above setIntent to mention the new extra. onNewIntent runs only after initView, so fragments is already set when readRequestedTab reads its size.

Here are some concrete cases. A launch intent with tab = 2 today opens the library page, with the library icon shown and no light status bar. With the new lines, setupViewPager computes initialTab = 2, moves the pager to 2 and calls showSelectedTab(2). That turns on the light status bar, hides dailyText and shows dailyImage. A launch intent with tab = 7 gives -1 from readRequestedTab, because 7 is not below 4. The start falls back to 0, and the screen looks exactly as it does now. A relaunch carrying both ringName and tab = 3 goes to page 0 as today, because ringName wins. A relaunch with only tab = 3 moves from the current page to the art page, where today it would stay put.

I considered routing the request through the existing public selectTab. It only guards against a missing pager or fragment list and does no range check, though. Passing an arbitrary int from an external intent straight into setCurrentItem would also leave the initial-page look unhandled. The private helper keeps validation in one place, and selectTab and selectTabAndSearch stay untouched for their current callers, such as MainFragment's selectTab(2).

One edge case is recreation. getIntent still carries the original extra, so setupViewPager will ask for that page again. ViewPager probably restores its own saved position afterwards, so the user most likely stays where they were, but this should be checked on a device. Another edge case is the midnight restart in redirectIfExpired, which starts SplashActivity with a fresh intent. The requested page is not carried over there, and that is acceptable for a day change.

A test should pin down several things. Launching with no extra leaves page 0 selected with the library icon visible. Launching with tab = 1, 2 or 3 puts the pager on that item, shows only that tab's icon, and enables the light status bar only for 2. Out-of-range values such as 4 or -1 and a string-typed extra all fall back to page 0. onNewIntent with tab = 3 switches pages, and with ringName plus tab it still goes to 0.

@@ -51,6 +51,12 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open: 0 library, 1 feature, 2 daily and 3 art. Values
+     * that name no page are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private FrameLayout libraryLayout;
     private FrameLayout artLayout;
     private FrameLayout dailyLayout;
@@ -79,38 +85,14 @@
     private View bottomBar;
 
     /**
-     * Position 2, the daily page, switches on a light status bar, and every other page turns it
-     * off. Icons are reset first, then only the selected tab's icon is shown.
+     * Every page change updates the tabs and status bar through showSelectedTab and slides the bar
+     * back into view.
      */
     private ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (position == 2) {
-                enableLightStatusBar();
-            } else {
-                disableLightStatusBar();
-            }
-
-            resetTabIcons();
+            showSelectedTab(position);
             animateBottomBar();
-            switch (position) {
-                case 0:
-                    libraryImage.setVisibility(View.VISIBLE);
-                    libraryText.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    featureImage.setVisibility(View.VISIBLE);
-                    featureText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    dailyImage.setVisibility(View.VISIBLE);
-                    dailyText.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    artImage.setVisibility(View.VISIBLE);
-                    artText.setVisibility(View.GONE);
-                    break;
-            }
         }
     };
     private BillingApi iapManager;
@@ -144,7 +126,8 @@
 
         bottomBar = findViewById(R.id.bottom);
 
-        // The library tab is marked selected here, since the pager starts on page 0.
+        // The library tab is marked selected here, since the pager starts on page 0 unless the
+        // launch intent asks for another page; setupViewPager corrects the tabs in that case.
         libraryImage.setVisibility(View.VISIBLE);
         libraryText.setVisibility(View.GONE);
     }
@@ -174,7 +157,16 @@
             }
         });
         viewPager.addOnPageChangeListener(pageListener);
-        viewPager.setCurrentItem(0);
+        int initialTab = readRequestedTab(getIntent());
+        if (initialTab < 0) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // Page 0 keeps the look set in bindViews. Another page is applied directly, so the tabs
+        // and status bar match it whether or not the pager reports the change.
+        if (initialTab != 0) {
+            showSelectedTab(initialTab);
+        }
     }
 
     /**
@@ -274,6 +266,54 @@
 
     }
 
+    /**
+     * Shows position as the selected tab. Position 2, the daily page, switches on a light status
+     * bar, and every other page turns it off. Icons are reset first, then only the selected tab's
+     * icon is shown.
+     */
+    private void showSelectedTab(int position) {
+        if (position == 2) {
+            enableLightStatusBar();
+        } else {
+            disableLightStatusBar();
+        }
+
+        resetTabIcons();
+        switch (position) {
+            case 0:
+                libraryImage.setVisibility(View.VISIBLE);
+                libraryText.setVisibility(View.GONE);
+                break;
+            case 1:
+                featureImage.setVisibility(View.VISIBLE);
+                featureText.setVisibility(View.GONE);
+                break;
+            case 2:
+                dailyImage.setVisibility(View.VISIBLE);
+                dailyText.setVisibility(View.GONE);
+                break;
+            case 3:
+                artImage.setVisibility(View.VISIBLE);
+                artText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_TAB, or -1 when the extra is missing or names no
+     * page. Example with four pages: 3 is returned as is, 4 and -2 give -1.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
     public void selectTab(int index) {
         if (viewPager != null && fragments != null) {
             viewPager.setCurrentItem(index);
@@ -398,10 +438,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new intent. A ringName extra returns to
-        // the library page.
+        // the library page; otherwise a valid EXTRA_TAB opens the page it names.
         setIntent(intent);
         if (intent.getStringExtra("ringName") != null) {
             viewPager.setCurrentItem(0);
+        } else {
+            int tab = readRequestedTab(intent);
+            if (tab >= 0) {
+                viewPager.setCurrentItem(tab);
+            }
         }
     }
 
